In the component tree label code, the logic that places a product's version after a chosen word of its name (driven by the displayVersionAfterWord product property) is written out twice: once for nodes with a custom unsupported label and once for nodes without one. Both copies split the name, check the word count, log the same message and rebuild the string with a loop that tests a condition that is always true. Please collapse this into one place so the two kinds of node cannot drift apart. Every label, log message and fallback must stay exactly as it is today.

When a node has a non-empty version, getDisplayString branches on whether unsupportedLabel is set. Both branches read displayVersionAfterWord and parse it inside a try block. Both then split nodeString on single spaces and reject a count that is zero or larger than the number of words, logging the same ServerLog message. In that case they fall back to the verKey message. Otherwise they rebuild the name word by word with the version inserted. The only differences between the branches are whether unsupportedLabel is passed to DistManUtils.msg and whether it is appended after the rebuilt name.

That is two copies of about twenty lines, differing only in the label handling, comments and whitespace. The rebuilding loop is also more convoluted than it needs to be. Its else arm appends the word and then tests i < split.length before appending a space, but the loop condition guarantees that test is always true. So each word is always followed by a space, and the version plus a space comes after the word at index words-1. A reader has to work that out twice.

I plan to move the split, the bounds check with its log line, and the loop into one private method. It takes the parsed word count and the version. It returns the rebuilt name, or null when the count is out of range. Each branch then keeps only what really differs. The unsupported branch formats with unsupportedLabel on null and appends " " plus the label otherwise. The plain branch formats without the label or uses the rebuilt name as is.

I considered moving the whole property lookup and integer parse into the helper as well, returning null for every fallback case. That would mean the NumberFormatException handler, and its own log line, leaves the branches too. The property read sits just before each try block and the parse cleanly inside it, though, and the two log messages differ. Pulling only the part that is word-for-word identical keeps the change small and easy to check. I also thought about passing a flag telling the helper whether to append the label. That would drag the resource bundle calls into the helper for no real gain.

The rebuilt string must match byte for byte, because the result feeds both the tree and the summary panel through getDisplayString. In the new loop each word is appended with a trailing space. Then, if i equals words-1, the version and a space are appended. Take nodeString "Integration Server Core", words 2 and version "9.7". The old loop yields "Integration Server 9.7 Core " and the new one yields the same. In the unsupported branch with label "(unsupported)", both give "Integration Server 9.7 Core  (unsupported)" before trimming. The trim at the end of getDisplayString is unchanged, so the final labels agree.

Some edge cases fall out the same as before. A count of 4 on that three-word name logs "is 4 which is higher than the 3 words" and returns null, so the caller uses the verKey pattern exactly as before. Zero takes the same path. A negative count passes the bounds check in both old and new code, and the loop never matches, so the name comes back with no version inserted. I keep that behaviour rather than quietly changing it. Doubled spaces still produce empty entries from split that count as words.

The log text moves into the helper unchanged apart from a trailing space after a comma in the source. The argument list and the printed message stay the same. The helper's comment takes over the worked example and the note about zero and oversized counts from the old inline comments. The comment about the unsupported label being appended stays next to the code that does it. No public method or field changes, so subclasses such as LPSelectTreeNode and the tree builder are unaffected.

A test should construct nodes with displayVersionAfterWord set to an in-range count, to zero, to a count above the word total, and to a negative value. Each case should be checked with and without an unsupported label. It should assert that getDisplayString returns the same strings the current code produces. The out-of-range cases should fall back to the formatted verKey message.

@@ -210,36 +210,19 @@
 			} else {
 				try {
 					int				words;
-					String				split[];
+					String				withVersion;
 
 					// trim lets values such as " 2 " parse. A value that is not a number lands in
 					// the NumberFormatException handler, which logs it and falls back to the
 					// verKey message.
 					words	= (new Integer(prop.trim())).intValue();
-					split = nodeString.split(" ");
-					// A zero, or a count larger than the number of words in nodeString, is logged
-					// and the localized pattern is used instead.
-					if (words > split.length || words == 0) {
-						ServerLog.println("CSTN> value of displayVersionAfterWord for product ", canonName, " is ", (new Integer(words)).toString(), " which is higher than the ", 
-								(new Integer(split.length)).toString(), " words in displayString");
+					withVersion = insertVersionAfterWord(words, version);
+					if (withVersion == null) {
 						displayString = DistManUtils.msg(installerAccess.getResourceBundle(), verKey, nodeString, version, unsupportedLabel);
 					} else {
-						displayString = "";
-						// With nodeString "Integration Server Core", words 2 and version "9.7",
-						// the loop builds "Integration Server 9.7 Core ". Splitting on single
-						// spaces means doubled spaces produce empty words, and these still count.
-						for (int i = 0 ; i < split.length ; i++) {
-							if (i == (words-1)) {
-								displayString = displayString + split[i] + " " + version + " ";
-							} else {
-								displayString = displayString + split[i];
-								if (i < split.length)
-									displayString = displayString + " ";
-							}
-						}
 						// On this path the resource keys are not used, and the unsupported label
 						// is simply added after the rebuilt name.
-						displayString = displayString + " " + unsupportedLabel;
+						displayString = withVersion + " " + unsupportedLabel;
 					}
 				} catch(NumberFormatException e) {
 					ServerLog.println("CSTN> Cannot parse integer from product prop displayVersionAfterWord for product ", canonName);
@@ -258,25 +241,14 @@
 			} else {
 				try {
 					int				words;
-					String				split[];
-	
+					String				withVersion;
+
 					words	= (new Integer(prop.trim())).intValue();
-					split = nodeString.split(" ");
-					if (words > split.length || words == 0) {
-						ServerLog.println("CSTN> value of displayVersionAfterWord for product ", canonName, " is ", (new Integer(words)).toString(), " which is higher than the ", 
-							(new Integer(split.length)).toString(), " words in displayString");
+					withVersion = insertVersionAfterWord(words, version);
+					if (withVersion == null) {
 						displayString = DistManUtils.msg(installerAccess.getResourceBundle(), verKey, nodeString, version);
 					} else {
-						displayString = "";
-						for (int i = 0 ; i < split.length ; i++) {
-								if (i == (words -1)) {
-									displayString = displayString + split[i] + " " + version + " ";
-								} else {
-									displayString = displayString + split[i];
-									if (i < split.length)
-										displayString = displayString + " ";
-								}
-						}
+						displayString = withVersion;
 					}
 				} catch(NumberFormatException e) {
 					ServerLog.println("CSTN> Cannot parse integer from product prop displayVersionAfterWord for product ", canonName);
@@ -306,6 +278,31 @@
   }
 
   /**
+   * Rebuilds nodeString with the version placed after the word numbered by words, counting from
+   * one. With nodeString "Integration Server Core", words 2 and version "9.7" the result is
+   * "Integration Server 9.7 Core ". Splitting on single spaces means doubled spaces produce empty
+   * words, and these still count. A zero, or a count larger than the number of words in
+   * nodeString, is logged and null is returned so that the caller uses the localized pattern.
+   */
+  private String insertVersionAfterWord(int words, String version) {
+	String		split[] = nodeString.split(" ");
+
+	if (words > split.length || words == 0) {
+		ServerLog.println("CSTN> value of displayVersionAfterWord for product ", canonName, " is ", (new Integer(words)).toString(), " which is higher than the ",
+				(new Integer(split.length)).toString(), " words in displayString");
+		return null;
+	}
+
+	StringBuffer	result = new StringBuffer();
+	for (int i = 0 ; i < split.length ; i++) {
+		result.append(split[i]).append(" ");
+		if (i == (words - 1))
+			result.append(version).append(" ");
+	}
+	return result.toString();
+  }
+
+  /**
    * The parameter is the requested checked state. A disabled node can still be unchecked, but a
    * request to check it is ignored.
    */
